The folder picker tests cover picking a subfolder and pressing "previous" at the root, but nothing checks going up from an ordinary subfolder or opening an empty folder. Both are everyday paths through the picker. A regression could leave the list stale after going up, or show a stray entry for an empty folder, and no test would fail. Please add cases that pin these down. Also move the repeated fixture setup (a subfolder plus a plain file) and the lookup of the entry list into shared helpers, so the new cases read like the existing ones.

Today the test class has two cases. The first builds a temporary folder holding a "Music" subfolder and a plain "song.mp3" file. It opens the picker on that folder and checks that the list has two entries, with the subfolder first under its canonical path. It then picks Music, confirms both dialogs and checks the saved download path and the "can_write" flag. The second case opens the picker at "/" and presses the previous-folder layout. It checks only that the previous-folder label ends up empty, because the root has no parent.

That leaves two gaps. Going up from a folder that does have a parent is never exercised, so nothing checks that the list actually changes after the press. The second case shows the picker reads its views again after the click, so the dialog is updated in place rather than replaced. What it does not show is whether the entries follow. The other gap is a folder with nothing in it. From the first case I know a folder with one subfolder and one file gives exactly two entries, so the list has no extra entry for the parent. An empty folder should therefore give zero entries, and a test should say so.

For the going-up case I reuse the existing fixture one level deeper. I create Music and song.mp3 in the temporary folder, put a "track.mp3" inside Music, and open the picker on Music's path with a trailing slash, the same way the first case passes its path. Music then holds one file, so the list should have one entry. After pressing layoutPrevious the picker should show the temporary folder: two entries, with Music's canonical path at position 0. These are exactly the facts the first case already asserts when it opens that folder directly. So the new case asserts nothing the picker is not already known to do, only that it does so after navigating.

Take the two inputs side by side. Opening on folder + "/" gives a count of 2 and item 0 equal to music.getCanonicalPath(). Opening on music + "/" gives a count of 1. After one press of previous it should give the same 2 and the same item 0 as the direct open. If the adapter is not refreshed, the count stays at 1 and the test fails, which is the regression it is meant to catch.

I leave the file entries' values alone. The existing case never asserts how a plain file is represented in the adapter, only that it counts. So the new cases also assert only counts for files, and positions and canonical paths for folders. I also avoid claiming what the previous-folder label reads after going up from Music. Its format is only pinned for the root, where it is empty.

For the empty folder I make an "Empty" subfolder inside the temporary folder rather than using the temporary folder itself. That keeps it independent of anything else the rule may put there, and it mirrors how Music is made. Opening on its path plus "/" should give a count of 0.

Both new cases and the first case need the same Music-plus-song fixture and the same cast-and-find for the entry list. So I pull these into two private helpers: one that creates the subfolder and the file and returns the subfolder, and one that takes the picker dialog and returns its ListView. The first case keeps every assertion it has today. Its explanatory comment about the two entries moves onto the helper, where the fixture now lives, so the comment stays true. Its count and item checks, the clicks on both positive buttons, the looper idle and the saved-path and flag checks are untouched.

I put the going-up case right before the root case so the two navigation cases sit together, and the empty-folder case at the end. I considered a case that cancels the picker and checks the saved path is unchanged. But nothing here shows the picker has a negative button or what it would do, so that would be guesswork. The same goes for a path without a trailing slash: the existing comment stresses the slash, which suggests it may matter, and I don't want to pin behaviour I can only guess at.

No new imports are needed. File, Dialog, ListView and the assertions are already imported, and the helper that creates files throws Exception the same way the first case does. The helper that creates files uses mkdir and createNewFile exactly as the first case did inline.

@@ -45,17 +45,28 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Creates a "Music" subfolder and, beside it, a plain "song.mp3" file in the temporary folder.
+     * A picker opened on the temporary folder then lists two entries, the subfolder first.
+     */
+    private File createMusicFolderWithSong() throws Exception {
+        File music = new File(folder, "Music");
+        music.mkdir();
+        new File(folder, "song.mp3").createNewFile();
+        return music;
+    }
+
+    private ListView entriesOf(Dialog picker) {
+        return (ListView) picker.findViewById(R.id.listView_folder);
+    }
+
     @Test
     public void folderPickerSetsTheChosenFolder() throws Exception {
-        File music = new File(folder, "Music");
-        music.mkdir();
-        // A plain file beside the subfolder; the list below then holds two entries, the subfolder
-        // first.
-        new File(folder, "song.mp3").createNewFile();
+        File music = createMusicFolderWithSong();
         // The constructor shows the picker itself; the path is given with a trailing slash.
         new FolderPickerDialog(activity, folder.getPath() + "/");
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView entries = (ListView) picker.findViewById(R.id.listView_folder);
+        ListView entries = entriesOf(picker);
         assertEquals(2, entries.getAdapter().getCount());
         // Folders are listed by canonical path.
         assertEquals(music.getCanonicalPath(), entries.getAdapter().getItem(0));
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void parentOfASubfolderListsTheFolderAbove() throws Exception {
+        File music = createMusicFolderWithSong();
+        new File(music, "track.mp3").createNewFile();
+        new FolderPickerDialog(activity, music.getPath() + "/");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Inside Music there is only the one file.
+        assertEquals(1, entriesOf(picker).getAdapter().getCount());
+
+        picker.findViewById(R.id.layoutPrevious).performClick();
+        // The same picker now lists the folder above: Music first, then song.mp3.
+        ListView entries = entriesOf(picker);
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals(music.getCanonicalPath(), entries.getAdapter().getItem(0));
+    }
+
+    @Test
     public void parentOfTheRootStaysAtTheRoot() {
         // Starting at "/" there is no parent to go to.
         new FolderPickerDialog(activity, "/");
@@ -81,4 +108,14 @@
         // Going up from the root leaves the previous-folder label empty.
         assertEquals("", ((TextView) picker.findViewById(R.id.txtPrevious)).getText().toString());
     }
+
+    @Test
+    public void emptyFolderListsNoEntries() throws Exception {
+        File empty = new File(folder, "Empty");
+        empty.mkdir();
+        new FolderPickerDialog(activity, empty.getPath() + "/");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Nothing inside, and no entry stands for the parent folder.
+        assertEquals(0, entriesOf(picker).getAdapter().getCount());
+    }
 }
